Several methods on the settings bridge give JavaScript no answer. When no activity is in front, the device is missing or invalid, or the defence plan JSON cannot be read, they return silently, and the settings screen cannot tell this from success. An unreadable switch list is not handled at all.

Every bridge method should let JavaScript await its result, using the same code, errorCode and deviceNo map as the SDK-backed methods. Local failures should also carry a short text naming the cause. Existing calls that ignore the result must keep working, and each device must still open the same page.

Six methods of this bridge have no promise parameter: onAlertSwitchSuccess, onToAreaPirSettingScreen, onToMotionDrawScreen, onToMotionSensivityScreen, onUpdateDefencePlan and syncDeviceSwitches. All of them except onAlertSwitchSuccess have a path that stops early without doing the work. The present comments admit it, for example that navigation "is dropped silently and JS is not told". A settings screen that calls them therefore has nothing to base a message or a retry on.

The file header already describes a result convention: a map with code, errorCode and deviceNo, where code is 1 for success and 0 for failure, and where SDK errors resolve rather than reject. I want the six silent methods to follow that convention, so that JavaScript needs one way of checking results and not two.

The simplest route is to add a Promise as the last parameter of each method. React Native passes the promise itself, so JavaScript keeps sending the same arguments, and a call that ignores the return value still works. A second overload that takes a promise is no real alternative, because the bridge looks methods up by name and overloads of a @ReactMethod are a known source of trouble. On the Kotlin side, HcReactPackage only constructs the module, and the constructor does not change.

I resolve local failures instead of rejecting them. Today's callers cannot have attached a rejection handler to these methods, so a rejection would show up as an unhandled promise warning for a tap that is currently just ignored. Resolving with code 0 matches how SDK errors are delivered through handleErrorPromise and stays harmless for old callers.

A failure that is found locally has no SDK error code. If I invent numbers for errorCode, they may collide with codes the SDK really returns, and I cannot rule that out from this code. So errorCode is 0 in those results, and an extra reason string says what happened: noActivity, deviceUnavailable or invalidData. JavaScript will compare against these texts, so I keep them as constants with a comment saying that they must stay stable. Two small helpers, resolveLocalSuccess and resolveLocalFailure, build the maps so that the six methods cannot drift apart.

onAlertSwitchSuccess needs a little care. An unknown deviceNo currently skips the save but still posts the refresh event, and I keep that. The save is also skipped when the device is cached but getStatusInfo() returns null. I therefore hold the status object itself and report deviceUnavailable whenever it is null, since answering with code 1 when nothing was saved would be misleading. The result is sent after the refresh event has been posted.

onToMotionDrawScreen and onToMotionSensivityScreen share the same two guards, one for the activity and one for isValid(). Each guard now answers before it returns. I use deviceUnavailable for both a missing and an invalid device, because the single isValid() check does not tell the two apart.

Below those guards, both methods repeat the same ARouter lookup in every branch. I look the service up once and reduce the IPC case to one boolean, so that all branches meet at a single resolve at the end. The boolean has to reproduce the old outcome exactly: the flag is true when supportIsapi is above 0, and otherwise true only when the second support value is not above 0. That gives supportIsapi > 0 || supportMotionDetection <= 0 for the drawing page, and the same shape with supportSensibilityAdjust for the sensitivity page.

To check this with values, take an IPC device with supportIsapi 0 and supportMotionDetection 1. The present code reaches the middle branch and calls openStorageSetting with false. The new expression is false || false, so it also passes false. With both values at 0, the present code falls to the last branch and passes true, and the new expression is false || true, which is true. With supportIsapi at 1, both versions pass true whatever the second value is.

onUpdateDefencePlan swallows every parse exception and then does nothing when defencePlan is null. For the input "{", the parser most likely throws. Today the method then simply ends: nothing is saved, no refresh is posted, and JavaScript receives nothing. With the new code nothing is saved or posted either, but the promise resolves with code 0, errorCode 0, the deviceNo and the reason invalidData. A readable plan is still saved first, then the refresh is posted, and only then does the method report code 1.

syncDeviceSwitches has the opposite weakness. Its JsonUtils.fromJson2 call has no catch around it, so an exception from unreadable text leaves the method and probably surfaces as a native crash. With a promise in hand, that input deserves an answer. I catch the parse failure, treat a null list the same way, and return invalidData before any switch is replaced, before the activity result is set and before the refresh is posted. An empty string remains valid: it skips parsing, sets RESULT_OK, posts the refresh and now reports code 1. A missing front activity does not make this method fail, because the switches have been stored by then and setResult is only a side effect.

Success for the navigation methods means that the service call has returned, not that the user has seen the page. The services are implemented elsewhere, so nothing stronger can honestly be promised here. I also add no general catch around the service calls or the saves. An unexpected exception there signals a programming or registration error, and it should keep surfacing as it does now.

The file header has to change too, because it speaks of "methods that use a promise" and of settling after the SDK call, and neither wording fits once every method answers. I also record there that onSetSoundModeByNative rejects when its device is missing. Changing that method to resolve would break callers that already handle the rejection, so I leave its behaviour alone and only document the difference.

Tests should pin down the result map for each method: code 1 on the normal path, and code 0 with the right reason for a null activity, an unknown device and unreadable JSON. They should also check that an unknown deviceNo in onAlertSwitchSuccess still posts the refresh, that an unreadable switch list leaves the stored switches untouched, and that the promise is settled exactly once per call. A small table over the support values, plus one non-IPC model for each page, would protect the flags passed to openStorageSetting and openWifiSetting.

@@ -1,9 +1,11 @@
 /*
  * Serves as a React Native bridge that lets the JavaScript settings screen change device settings
  * through the camera SDK, update locally cached device records, and open native setting pages via
- * ARouter services. Methods that use a promise settle it after the SDK call, with a map holding
- * code, errorCode and deviceNo. SDK errors resolve rather than reject, so JavaScript must check
- * code (1 for success, 0 for failure). Local changes are saved on the cached DeviceInfoExt, and
+ * ARouter services. Every method takes a promise and reports its result as a map holding code,
+ * errorCode and deviceNo. SDK errors resolve rather than reject, so JavaScript must check code
+ * (1 for success, 0 for failure). A failure found without the SDK has errorCode 0 and a reason
+ * text that names the cause; only onSetSoundModeByNative rejects instead when its device is
+ * missing. Local changes are saved on the cached DeviceInfoExt, and
  * EventBus refresh events then let other native screens reload.
  */
 package com.hikvision.seltatra.reactnative.bridge
@@ -43,6 +45,12 @@
     ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val TAG = "DeviceSettingBizModule"
+
+        // Values of "reason" in a failure that was found without the SDK. JS compares against
+        // these texts, so they must stay stable.
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_DEVICE_UNAVAILABLE = "deviceUnavailable"
+        private const val REASON_INVALID_DATA = "invalidData"
     }
 
     /**
@@ -66,6 +74,32 @@
     }
 
     /**
+     * Reports success for a method that works on local data or opens a page, without extra keys.
+     */
+    private fun resolveLocalSuccess(deviceNo: String, promise: Promise) {
+        promise.resolve(
+            Arguments.createMap()
+                .withInt("code", 1)
+                .withInt("errorCode", 0)
+                .withString("deviceNo", deviceNo)
+        )
+    }
+
+    /**
+     * Reports a failure that has no SDK error code. errorCode stays 0 so that it cannot be mistaken
+     * for an SDK code, and reason is one of the REASON_ constants.
+     */
+    private fun resolveLocalFailure(reason: String, deviceNo: String, promise: Promise) {
+        promise.resolve(
+            Arguments.createMap()
+                .withInt("code", 0)
+                .withInt("errorCode", 0)
+                .withString("deviceNo", deviceNo)
+                .withString("reason", reason)
+        )
+    }
+
+    /**
      * Only error code 380121 changes anything: the cached device's status is set to 0 and saved,
      * and any other code leaves local data alone.
      */
@@ -84,16 +118,19 @@
      * 布撤防
      */
     @ReactMethod
-    fun onAlertSwitchSuccess(defence: Int, deviceNo: String) {
+    fun onAlertSwitchSuccess(defence: Int, deviceNo: String, promise: Promise) {
         // Updates only the local cache and sends no SDK call, so JS should call this once arming
         // has already succeeded remotely; an unknown deviceNo skips the save but still posts the
-        // refresh.
-        val device = DeviceManager.getDevice<DeviceInfoExt>(deviceNo).local()
-        device?.apply {
-            device.getStatusInfo()?.setGlobalStatus(defence)
-            device.getStatusInfo()?.save()
-        }
+        // refresh, and JS is told that nothing was saved.
+        val statusInfo = DeviceManager.getDevice<DeviceInfoExt>(deviceNo).local()?.getStatusInfo()
+        statusInfo?.setGlobalStatus(defence)
+        statusInfo?.save()
         CommonUtils.postRefreshEvent(EventBus.getDefault())
+        if (statusInfo == null) {
+            resolveLocalFailure(REASON_DEVICE_UNAVAILABLE, deviceNo, promise)
+        } else {
+            resolveLocalSuccess(deviceNo, promise)
+        }
     }
 
     /**
@@ -136,104 +173,111 @@
      * 跳转到区域PIR页面
      */
     @ReactMethod
-    fun onToAreaPirSettingScreen(deviceSerial: String, chanelNo: Int, entryStr: String, pageFromFlag: Int) {
-        // If no activity is in front, navigation is dropped silently and JS is not told.
-        val activity = currentActivity ?: return
+    fun onToAreaPirSettingScreen(
+        deviceSerial: String,
+        chanelNo: Int,
+        entryStr: String,
+        pageFromFlag: Int,
+        promise: Promise
+    ) {
+        // If no activity is in front, navigation is dropped and JS is told why.
+        val activity = currentActivity
+        if (activity == null) {
+            resolveLocalFailure(REASON_NO_ACTIVITY, deviceSerial, promise)
+            return
+        }
         val path = PIRSettingReactService::class.java
         // The service comes from ARouter by interface type, and its implementation is registered
         // elsewhere.
         val service = ARouter.getInstance().navigation(path)
         service.startRnModulePIRSetting(activity, deviceSerial, chanelNo, entryStr, pageFromFlag)
+        resolveLocalSuccess(deviceSerial, promise)
     }
 
     /**
      * 跳转到侦测设置页面
      */
     @ReactMethod
-    fun onToMotionDrawScreen(deviceNo: String) {
-        val activity = currentActivity ?: return
+    fun onToMotionDrawScreen(deviceNo: String, promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            resolveLocalFailure(REASON_NO_ACTIVITY, deviceNo, promise)
+            return
+        }
         val device = DeviceManager.getDevice<DeviceInfoExt>(deviceNo).local()
-        // Missing or invalid devices return with no navigation and no feedback to JS.
+        // Missing or invalid devices return with no navigation, and JS is told why.
         if (!device.isValid()) {
+            resolveLocalFailure(REASON_DEVICE_UNAVAILABLE, deviceNo, promise)
             return
         }
         // IPC devices pass false only when supportIsapi is 0 or less and supportMotionDetection is
         // above 0, and pass true in every other case. YS_C6N, YS_LC1 and doorbell-group models
         // always pass false. All other models open the remote setting page instead.
+        val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
         if (device!!.deviceModel === DeviceModel.IPC) {
-            if (device.deviceSupport.supportIsapi > 0) {
-                val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                service.openStorageSetting(activity, deviceNo, true)
-            } else if (device.deviceSupport.supportMotionDetection > 0) {
-                val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                service.openStorageSetting(activity, deviceNo, false)
-            } else {
-                val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                service.openStorageSetting(activity, deviceNo, true)
-            }
+            val useIsapi = device.deviceSupport.supportIsapi > 0
+                || device.deviceSupport.supportMotionDetection <= 0
+            service.openStorageSetting(activity, deviceNo, useIsapi)
         } else if (device.deviceModel === DeviceModel.YS_C6N || device.deviceModel === DeviceModel.YS_LC1
             || DeviceModelGroup.YS_DOORBELL.isBelong(device.deviceModel)
         ) {
-            val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
             service.openStorageSetting(activity, deviceNo, false)
         } else {
-            val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
             service.openRemoteSetting(activity, deviceNo)
         }
+        resolveLocalSuccess(deviceNo, promise)
     }
 
     /**
      * 跳转到灵敏度页面
      */
     @ReactMethod
-    fun onToMotionSensivityScreen(deviceNo: String) {
-        val activity = currentActivity ?: return
+    fun onToMotionSensivityScreen(deviceNo: String, promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            resolveLocalFailure(REASON_NO_ACTIVITY, deviceNo, promise)
+            return
+        }
         val device = DeviceManager.getDevice<DeviceInfoExt>(deviceNo).local()
         if (!device.isValid()) {
+            resolveLocalFailure(REASON_DEVICE_UNAVAILABLE, deviceNo, promise)
             return
         }
         // IPC devices pass "2", with false only when supportIsapi is 0 or less and
         // supportSensibilityAdjust is above 0. Every non-IPC device passes "1" with false.
+        val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
         if (device!!.deviceModel === DeviceModel.IPC) {
             //是ipc
-            if (device.deviceSupport.supportIsapi > 0) {
-                //是isapi
-                val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                service.openWifiSetting(activity, deviceNo, "2", true)
-            } else {
-                //cas
-                if (device.deviceSupport.supportSensibilityAdjust > 0) {
-                    val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                    service.openWifiSetting(activity, deviceNo, "2", false)
-                } else {
-                    val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                    service.openWifiSetting(activity, deviceNo, "2", true)
-                }
-            }
+            val useIsapi = device.deviceSupport.supportIsapi > 0
+                || device.deviceSupport.supportSensibilityAdjust <= 0
+            service.openWifiSetting(activity, deviceNo, "2", useIsapi)
         } else {
-            val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
             service.openWifiSetting(activity, deviceNo, "1", false)
         }
+        resolveLocalSuccess(deviceNo, promise)
     }
 
     /**
      * 更新布撤防计划
      */
     @ReactMethod
-    fun onUpdateDefencePlan(defencePlanJson: String, deviceNo: String) {
+    fun onUpdateDefencePlan(defencePlanJson: String, deviceNo: String, promise: Promise) {
         var defencePlan: RNTimePlanInfo? = null
         try {
-            // Malformed JSON is swallowed, so nothing is saved, no refresh is posted, and JS gets
-            // no error because this method has no promise.
+            // Malformed JSON leaves the plan null, so nothing is saved, no refresh is posted, and
+            // the check below reports it to JS.
             defencePlan = JsonUtils.fromJson3(defencePlanJson, RNTimePlanInfo::class.java)
         } catch (e: java.lang.Exception) {
         }
+        if (defencePlan == null) {
+            resolveLocalFailure(REASON_INVALID_DATA, deviceNo, promise)
+            return
+        }
         // Saves the converted plan as a whole and then posts the refresh, so listeners read the
         // new plan.
-        defencePlan?.let {
-            defencePlan.toTimePlanInfo().save()
-            CommonUtils.postRefreshEvent(EventBus.getDefault())
-        }
+        defencePlan.toTimePlanInfo().save()
+        CommonUtils.postRefreshEvent(EventBus.getDefault())
+        resolveLocalSuccess(deviceNo, promise)
     }
 
     /**
@@ -286,21 +330,30 @@
      * 同步设备开关状态
      */
     @ReactMethod
-    fun syncDeviceSwitches(deviceNo: String, switches: String) {
+    fun syncDeviceSwitches(deviceNo: String, switches: String, promise: Promise) {
         // An unknown device returns early, so neither the activity result nor the refresh event
-        // happens.
+        // happens, and JS is told why.
         val deviceExt = DeviceManager.getDevice<DeviceInfoExt>(deviceNo).local()
         if (null == deviceExt) {
+            resolveLocalFailure(REASON_DEVICE_UNAVAILABLE, deviceNo, promise)
             return
         }
         // An empty string skips parsing and keeps the stored switches, but still sets RESULT_OK
         // and posts the refresh.
         if (switches.isNotEmpty()) {
-            val rnSwitchStatusInfos =
-                JsonUtils.fromJson2<ArrayList<RNSwitchStatusInfo>>(
+            var rnSwitchStatusInfos: ArrayList<RNSwitchStatusInfo>? = null
+            try {
+                rnSwitchStatusInfos = JsonUtils.fromJson2<ArrayList<RNSwitchStatusInfo>>(
                     switches,
                     object : TypeToken<ArrayList<RNSwitchStatusInfo>>() {}.type
                 )
+            } catch (e: java.lang.Exception) {
+            }
+            // An unreadable list returns before the stored switches are touched.
+            if (rnSwitchStatusInfos == null) {
+                resolveLocalFailure(REASON_INVALID_DATA, deviceNo, promise)
+                return
+            }
             // The parsed list replaces the stored switch list, and then each stored entry is saved
             // one by one.
             val toList = rnSwitchStatusInfos.map { it.toSwitchStatusInfo() }
@@ -314,5 +367,6 @@
         // settings were synced.
         currentActivity?.setResult(Activity.RESULT_OK)
         CommonUtils.postRefreshEvent(EventBus.getDefault())
+        resolveLocalSuccess(deviceNo, promise)
     }
 }
